When the partner accepts an invitation, the app fetches the pairing and then downloads the partner's face before saving anything. If that download fails, or the screen has lost its activity by the time it finishes, the pairing the server just confirmed is dropped. The app has already stopped listening for further acceptance notices by then, so the user can be left unpaired. The pairing should be saved whenever the server reports success, with or without a face picture. The confirmation dialog should still appear only while the screen is alive.

Today the reason 2 branch of checkBindRequest does several things before the face download starts. It unregisters the ApnReceiver, builds a UserConfig for the partner, writes the friend ID into LocationCache and copies the partner's social fields onto the own profile. Then it calls ByteDownloader.requestBytes on the face URL. Everything else depends on that download. Only inside ByteCallback.onSucc, and only if fragment2 still has an activity, is the partner set as current friend, Store() called, "event_userface_changed" sent, the waiting timer stopped and the "对方已接受你的邀请" dialog shown. ByteCallback.onFailed only calls super.

The existing comment states the consequence plainly: if the download fails, or the fragment has lost its activity, the pairing from this reply is not kept. By that point the receiver is unregistered, so later "invite_succ" broadcasts no longer start another query. The server has said the two users are paired. A cosmetic step, fetching an avatar, decides whether the client believes it. That ordering is backwards. The face is optional decoration on the partner profile, and the current code already accepts a partner without a face drawable when the bytes fail to decode.

I want the pairing stored as soon as the face step ends, whatever its outcome. Presentation, meaning the timer stop and the dialog, should still depend on fragment2 having an activity, because DialogManager needs that activity and the confirm handler calls setResult and finish on it.

To get there I am pulling the tail of the current onSucc into a private method, completePairing(UserConfig). It reports the statistics event, sets the current friend, calls Store(), sends "event_userface_changed", and only then checks fragment2 and its activity. If the activity is still there, it stops the UserInviteWaitFragment timer and shows the dialog. The dialog and its confirm logic move unchanged into a second private method, showInviteAcceptedDialog, so completePairing stays readable. Both ByteCallback.onFailed and ByteCallback.onSucc call completePairing. The friendUserConfig local is already final, so both anonymous methods can use it as they stand.

I also considered a simpler option: skip the download entirely and store first, then fetch the face afterwards and patch the drawable in. That would mean a second Store() and a second "event_userface_changed" for one pairing. It would also open a window where the dialog might appear before the face is set. Keeping the existing order, face step first and store second, changes less. It keeps one Store() per pairing and leaves the event semantics as they are. Only the rule that a failure discards everything goes away. Re-registering the receiver on failure so a later broadcast could retry is another option, but the pairing would still be thrown away in the meantime, and it relies on a broadcast that may never come again.

In onSucc the bitmap handling changes shape slightly. The bytes are decoded first. When decoding succeeds, the bytes are cached under the face URL in the "setting" area regardless of the fragment's state, since CacheManager does not need the fragment. Building the rounded drawable does need fragment2.getResources(), so only that step stays behind the fragment and activity check. A fragment that has lost its activity probably cannot supply resources safely. After this, completePairing runs.

The statistics call to StatisticsReporter.reportEvent with "首次登录成功" used to fire only when the activity was still alive. It now fires whenever the pairing is stored. The event marks a completed pairing, so reporting it together with Store() is the consistent choice, and it happens at most once per completed download callback, as before. A caller would notice this only in the statistics, and I name it in the method's comment.

The waiting timer is still stopped only after the activity check, in the same order relative to the dialog as now. Stopping a timer on a detached UserInviteWaitFragment may well be harmless, but I have not confirmed that stopTimer tolerates it, so I am not widening that behaviour in this change.

Here is a concrete case. Suppose getbindrequest returns reason 2 with a face URL whose download fails. Today the receiver is unregistered, the friend ID is in LocationCache, the own profile holds the partner's social fields, and nothing else happens: no current friend, no Store(), no event, the timer keeps running and no dialog appears. With the new lines, onFailed calls completePairing. The partner is stored with name, sex, pair flag and face URL but no drawable, and "event_userface_changed" goes out. If the activity is alive, the timer stops and the dialog appears, and confirming it finishes the activity with result 1024 or sends the three broadcasts, exactly as today.

A second case: the download succeeds with valid image bytes, but the user has left the invite screen so fragment2.getActivity() returns null. Today the early return discards everything. With the new lines, the bytes are cached under the face URL in "setting", no drawable is built, the partner is stored and the event is sent, and completePairing returns before touching the timer or the dialog. The face URL stays on the partner profile, so other screens can probably load the picture later, possibly from that cache entry.

Some lines stay exactly as they are. The six lines that build the partner profile, the LocationCache write, the own-profile social fields and the unregister call are unchanged. Reason 3 still shows friend_bind_until and finishes the activity on confirm. The outer RequestListener.onFailed still only calls super. The confirm handler's branching on finishRequested and finished, the 1024 result code, the "finish" extra and the three broadcast names are all moved verbatim. Callers see the same public surface: the constructor, checkBindRequest, registerApnReceiver, unregisterApnReceiver and release keep their signatures, and UserInvitePresenter and UserInviteWaitFragment use nothing else.

Two comments become false and need mending. The class header says the partner is stored only after the download. The comment above the downloader says nothing is stored unless the download succeeds. Both now have to say that storage follows the download whatever its outcome, and that the dialog depends on the activity. The inner comment about null decodes also changes, because caching no longer waits for the activity check.

One edge remains. ByteDownloader probably calls exactly one of onSucc or onFailed per request. If it ever called both, completePairing would store twice and could show two dialogs. That would be a flaw in the downloader's contract, not something this class should paper over. Repeated reason 2 replies from overlapping checkBindRequest calls could already produce two dialogs today, and this change neither adds nor removes that risk.

A test should pin down three outcomes with a stubbed downloader. On failure, the current friend is set, Store() is called once and the event is sent. On success with a detached fragment, the bytes are cached and the partner is stored without a drawable, and no dialog appears. On success with an attached fragment, the drawable is set, the timer stops before the dialog, and the confirm paths behave as they do today.

@@ -3,10 +3,10 @@
  * "User/getbindrequest" using the own user ID from DefaultConfig. apnReceiver calls
  * checkBindRequest on broadcasts whose info action is "invite_succ", but only while it is
  * registered through registerApnReceiver. On reason 2 the partner profile is built, the receiver
- * is unregistered and the partner's face is downloaded. Only after the download is the partner
- * stored as the current friend, followed by a dialog that either finishes the activity or
- * broadcasts events to the invite screens. Reason 3 shows friend_bind_until and finishes the
- * activity.
+ * is unregistered and the partner's face is downloaded. Once the download ends, successful or
+ * not, the partner is stored as the current friend; if the fragment still has its activity, a
+ * dialog follows that either finishes the activity or broadcasts events to the invite screens.
+ * Reason 3 shows friend_bind_until and finishes the activity.
  */
 package com.elvalin.youandme.bll;
 
@@ -133,78 +133,32 @@
                         friendUserConfig.setSex(userInfo.getFriendSex());
                         friendUserConfig.setPair(BoolConstants.TRUE_BOXED);
 
-                        // Nothing is stored until the face download succeeds. If the download
-                        // fails, or the fragment has lost its activity by then, the pairing from
-                        // this reply is not kept.
+                        // The server has already confirmed the pairing, so it is stored once the
+                        // face download ends, whether it succeeds or not. A failed download keeps
+                        // the partner without a face drawable; the face URL stays on the profile.
                         ByteDownloader bd = new ByteDownloader();
                         bd.requestBytes(userInfo.getFaceFriend(), fragment2, fragment2.getResources(), true, new ByteCallback() {
                             @Override
                             public void onFailed(Throwable error, String errString, ApiClient client) {
                                 super.onFailed(error, errString, client);
+                                completePairing(friendUserConfig);
                             }
 
                             @Override
                             public void onSucc(byte[] data) {
-                                if (fragment2 == null || fragment2.getActivity() == null) {
-                                    return;
-                                }
-                                StatisticsReporter.reportEvent("首次登录成功");
                                 // A null decode skips caching and leaves the partner without a
-                                // face drawable, but the partner is still made current and stored.
-                                // Decoded bytes are cached under the face URL in the "setting"
-                                // area.
+                                // face drawable. Decoded bytes are cached under the face URL in
+                                // the "setting" area even when the fragment has lost its activity;
+                                // only the rounded drawable needs the fragment's resources.
                                 Bitmap bitmap = BitmapUtils.decodeBytes(data);
                                 if (bitmap != null) {
                                     CacheManager.getInstance().saveBytes(userInfo.getFaceFriend(), data, "setting");
-                                    Drawable drawable = BitmapUtils.RoundedBitmapUtils.roundedDrawable(bitmap, fragment2.getResources());
-                                    friendUserConfig.setUserFace(drawable);
+                                    if (fragment2 != null && fragment2.getActivity() != null) {
+                                        Drawable drawable = BitmapUtils.RoundedBitmapUtils.roundedDrawable(bitmap, fragment2.getResources());
+                                        friendUserConfig.setUserFace(drawable);
+                                    }
                                 }
-                                DefaultConfig.getInstance().getFriends().setCurrentFriend(friendUserConfig);
-                                DefaultConfig.getInstance().Store();
-                                // The event goes out after Store(), so the stored config already
-                                // holds the partner by then.
-                                EventBroadcaster.getInstance().sendWithExtras("event_userface_changed", null);
-                                // The waiting screen's timer is stopped before the dialog appears.
-                                if(fragment2 instanceof UserInviteWaitFragment){
-                                    ((UserInviteWaitFragment)fragment2).stopTimer();
-                                }
-                                DialogManager.getInstance().showMessageDialog(fragment2.getActivity(), "对方已接受你的邀请", new ConfirmDialog.OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm(ConfirmDialog dialog) {
-                                        // A UserInviteFragment with finishRequested set, or a
-                                        // UserInviteWaitFragment with finished set, returns result
-                                        // code 1024 with a "finish" extra of true and closes its
-                                        // activity. Every other case, including those flags being
-                                        // false, sends the three broadcasts below instead.
-                                        if(fragment2 instanceof UserInviteFragment){
-                                            UserInviteFragment ins = (UserInviteFragment)fragment2;
-
-                                            if(ins.finishRequested == true) {
-                                                Intent intent = new Intent();
-                                                intent.putExtra("finish", ins.finishRequested);
-                                                ins.getActivity().setResult(1024, intent);
-                                                ins.getActivity().finish();
-                                                return;
-                                            }
-                                        }
-
-                                        if(fragment2 instanceof UserInviteWaitFragment){
-                                            UserInviteWaitFragment ins = (UserInviteWaitFragment)fragment2;
-
-                                            if(ins.finished == true){
-                                                Intent intent = new Intent();
-                                                intent.putExtra("finish", ins.finished);
-                                                ins.getActivity().setResult(1024, intent);
-                                                ins.getActivity().finish();
-                                                return;
-                                            }
-                                        }
-
-                                        EventBroadcaster.getInstance().sendWithExtras("finishInvite", null);
-                                        EventBroadcaster.getInstance().sendWithExtras("finishInviteWait", null);
-                                        EventBroadcaster.getInstance().sendWithExtras("autoInvite", null);
-                                    }
-                                });
+                                completePairing(friendUserConfig);
                             }
                         });
                         break;
@@ -222,4 +176,70 @@
             }
         });
     }
+
+    /**
+     * Makes the partner from a reason 2 reply the current friend and stores the config, with or
+     * without a face drawable, and reports the pairing. Storing and the "event_userface_changed"
+     * event do not depend on the fragment; the waiting screen's timer and the dialog only follow
+     * while the fragment still has its activity.
+     */
+    private void completePairing(UserConfig friendUserConfig) {
+        StatisticsReporter.reportEvent("首次登录成功");
+        DefaultConfig.getInstance().getFriends().setCurrentFriend(friendUserConfig);
+        DefaultConfig.getInstance().Store();
+        // The event goes out after Store(), so the stored config already holds the partner by
+        // then.
+        EventBroadcaster.getInstance().sendWithExtras("event_userface_changed", null);
+        if (fragment2 == null || fragment2.getActivity() == null) {
+            return;
+        }
+        // The waiting screen's timer is stopped before the dialog appears.
+        if(fragment2 instanceof UserInviteWaitFragment){
+            ((UserInviteWaitFragment)fragment2).stopTimer();
+        }
+        showInviteAcceptedDialog();
+    }
+
+    /**
+     * Tells the user the invitation was accepted. Needs fragment2 to have its activity.
+     */
+    private void showInviteAcceptedDialog() {
+        DialogManager.getInstance().showMessageDialog(fragment2.getActivity(), "对方已接受你的邀请", new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(ConfirmDialog dialog) {
+                // A UserInviteFragment with finishRequested set, or a
+                // UserInviteWaitFragment with finished set, returns result
+                // code 1024 with a "finish" extra of true and closes its
+                // activity. Every other case, including those flags being
+                // false, sends the three broadcasts below instead.
+                if(fragment2 instanceof UserInviteFragment){
+                    UserInviteFragment ins = (UserInviteFragment)fragment2;
+
+                    if(ins.finishRequested == true) {
+                        Intent intent = new Intent();
+                        intent.putExtra("finish", ins.finishRequested);
+                        ins.getActivity().setResult(1024, intent);
+                        ins.getActivity().finish();
+                        return;
+                    }
+                }
+
+                if(fragment2 instanceof UserInviteWaitFragment){
+                    UserInviteWaitFragment ins = (UserInviteWaitFragment)fragment2;
+
+                    if(ins.finished == true){
+                        Intent intent = new Intent();
+                        intent.putExtra("finish", ins.finished);
+                        ins.getActivity().setResult(1024, intent);
+                        ins.getActivity().finish();
+                        return;
+                    }
+                }
+
+                EventBroadcaster.getInstance().sendWithExtras("finishInvite", null);
+                EventBroadcaster.getInstance().sendWithExtras("finishInviteWait", null);
+                EventBroadcaster.getInstance().sendWithExtras("autoInvite", null);
+            }
+        });
+    }
 }
